In the user chat message binding, the code that sets the bubble's width and vertical padding repeats whole statements in each branch, with the same view looked up again and again. It is hard to see that only the width, or only the top and bottom space, differs. Make those differences obvious at a glance, while every message keeps exactly the layout it has today.

The padding code has three branches, and each holds a full `setPadding` call on `chatMessageLayout`. Each call looks that view up three times: once as the receiver, once for `paddingLeft` and once for `paddingRight`. The only real difference between the branches is which of `spaceSmall` and `spaceDefault` goes to the top and which to the bottom, and that is buried in the second and fourth arguments of very long lines. The width code has the same shape on a smaller scale: two branches repeat the lookup of `chatMessageContentContainer` and differ only in the `LayoutParams` constant.

I want each place to choose its value first and then apply it once. For the width, `if` becomes an expression assigned to `layoutParams.width` on a view held in a local. For the padding, I name the top and bottom spaces separately, look up `chatMessageLayout` once and make a single `setPadding` call. The left and right values are still read back from the same view, so the horizontal padding is preserved as it is now.

The trap is a message that is both first and last in its group. The present `when` tests `firstGroupMessage` first, so such a message never reaches the `lastGroupMessage` branch. Choosing the bottom space from `lastGroupMessage` alone would look natural but would change that case, so the condition has to be `lastGroupMessage && !firstGroupMessage`. Taking small as 4px and default as 8px, a message with both flags true gets top 8 and bottom 4 under the present branches. With the new expressions the top is 8 because the first flag is set, and the bottom is 4 because the second half of the condition fails. A message that is only last gets 4 and 8 both ways. Whether a lone message ought to have 8 on both sides is a design question, and I leave it alone here.

I could keep the `when` and have it return a pair of spaces, but the reader would then still match positions to meanings, and a pair would be allocated just to be unpacked. Two named values say directly what each side gets. The existing comment explains the result through branch order, which no longer applies once the branches are gone, so it has to describe the exclusion in the bottom condition instead. Its worked example stays true and is worth keeping.

The outgoing message adapter delegate calls `displayContent`, and nothing about that call needs to change. A test should pin the top and bottom padding for all four combinations of the two flags, above all the one where both are true, and check that left and right padding survive. It should also bind a message with slider attachments and then one without to the same view, expecting `MATCH_PARENT` followed by `WRAP_CONTENT`, since both outcomes must still be written explicitly when a view is reused.

@@ -40,10 +40,11 @@
 
         // Full width gives the slider the whole row. Bubbles without slider items wrap their
         // content instead.
-        if (attachments.isNotEmpty()) {
-            view.findViewById<LinearLayout>(R.id.chatMessageContentContainer).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val contentContainer = view.findViewById<LinearLayout>(R.id.chatMessageContentContainer)
+        contentContainer.layoutParams.width = if (attachments.isNotEmpty()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            view.findViewById<LinearLayout>(R.id.chatMessageContentContainer).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         view.findViewById<TextView>(R.id.chatMessageDate).visible(true)
@@ -65,23 +66,16 @@
         val spaceSmall = view.resources.getDimensionPixelSize(R.dimen.chat_message_padding_small)
         val spaceDefault = view.resources.getDimensionPixelSize(R.dimen.chat_message_padding_default)
 
-        // Order matters here. A message that is both first and last in its group matches the first
-        // branch. It therefore gets default space above and small space below. With small = 4px
-        // and default = 8px, a first message gets top 8 and bottom 4, a last one 4 and 8, and a
-        // middle one 4 and 4.
-        when {
-            firstGroupMessage -> {
-                // Left and right padding are read back and passed unchanged, so only the top and
-                // bottom change.
-                view.findViewById<LinearLayout>(R.id.chatMessageLayout).setPadding(view.findViewById<LinearLayout>(R.id.chatMessageLayout).paddingLeft, spaceDefault, view.findViewById<LinearLayout>(R.id.chatMessageLayout).paddingRight, spaceSmall)
-            }
-            lastGroupMessage -> {
-                view.findViewById<LinearLayout>(R.id.chatMessageLayout).setPadding(view.findViewById<LinearLayout>(R.id.chatMessageLayout).paddingLeft, spaceSmall, view.findViewById<LinearLayout>(R.id.chatMessageLayout).paddingRight, spaceDefault)
-            }
-            else -> {
-                view.findViewById<LinearLayout>(R.id.chatMessageLayout).setPadding(view.findViewById<LinearLayout>(R.id.chatMessageLayout).paddingLeft, spaceSmall, view.findViewById<LinearLayout>(R.id.chatMessageLayout).paddingRight, spaceSmall)
-            }
-        }
+        // A message that is both first and last in its group counts as first only. It therefore
+        // gets default space above and small space below. With small = 4px and default = 8px, a
+        // first message gets top 8 and bottom 4, a last one 4 and 8, and a middle one 4 and 4.
+        val spaceTop = if (firstGroupMessage) spaceDefault else spaceSmall
+        val spaceBottom = if (lastGroupMessage && !firstGroupMessage) spaceDefault else spaceSmall
+
+        // Left and right padding are read back and passed unchanged, so only the top and bottom
+        // change.
+        val messageLayout = view.findViewById<LinearLayout>(R.id.chatMessageLayout)
+        messageLayout.setPadding(messageLayout.paddingLeft, spaceTop, messageLayout.paddingRight, spaceBottom)
     }
 
 }
